The overlap check for shift rotations accepts ranges that make no sense. A rotation whose end date lies before its start date passes whenever it happens not to collide with the others, and it always passes when the shift has no rotations yet. A rotation with no start date makes the check fail with an exception instead of a clear "not valid".

Date-window lookups have similar gaps. An inverted window still returns rotations, and a stored rotation that covers no day can still be matched. Backwards or empty ranges should be refused by the check and should never be matched by a lookup.

The public `datesAreValid` only compares the candidate against the other rotations. If the list is empty it returns true without looking at the candidate. Otherwise it calls the private two-argument `datesAreValid` in both directions. Nothing asks whether the candidate's own range is coherent. The private helper reads `getValidFrom().getTime()` directly, so a candidate with no start date throws a NullPointerException. A candidate whose end comes before its start is treated like any other pair of endpoints.

Take a candidate running from 10 to 5 and a list holding a rotation from 30 to 40. The first direction gives (30 > 10 || 10 > 40) && (30 > 5 || 5 > 40), which is true. The reverse gives (10 > 30 || 30 > 5) && (10 > 40 || 40 > 5), also true. The candidate is accepted. With an empty list the same candidate is accepted without any test at all. The setup fragment relies on this method to decide whether the user's rotation can be kept, so a backwards range slips through.

My fix is to check the candidate's own range before anything else. It must have a start date, and its end date, when present, must not be earlier than the start. A missing end date still means open-ended. A rotation that starts and ends on the same day is still fine, so the comparison is >= and not >. I put this in a small private `hasValidRange` next to the pairwise helper, because I need it in two places. The check goes first in `datesAreValid`, which makes the sentence "An empty list always accepts the candidate" false, so the javadoc has to say that a broken candidate is rejected even then. I read `getValidTill()` twice instead of storing it in a local. The helper already calls `.getTime()` on its result, and I would rather not guess its declared type.

I thought about swapping the endpoints of a backwards candidate instead of rejecting it. That would quietly store something the user never entered. A false return fits how the method is already used: the caller shows the failure and the user corrects the dates. Throwing an exception would be worse, because it turns a validation question into a crash, which is exactly what the missing start date causes today.

`getShiftRotations` has the matching gap on the lookup side. For a window from Jan 20 to Jan 10, a rotation starting Jan 5 with no end has validFrom before from, and its internal end is on or after from, so it is included. Any rotation covering Jan 20 that starts before it is returned the same way, even though the window covers no day. I return the empty list for such a window, but only after the existing load-if-needed step, so the side effect of loading stays as it is. A window where from equals till is one real day and still works normally.

Inside the same loop, a stored rotation that itself runs backwards can be matched. For example, 15..12 against the window 10..20 falls into the second branch, since 15 <= 20, and is included although it covers no day. A stored rotation without a start date would throw at `validFrom.compareTo(from)`. Skipping rotations that fail `hasValidRange` keeps the lookup consistent with the validation. The comment above the include test stays true for every rotation that reaches it.

Callers will notice three things. `datesAreValid` now returns false for a candidate with no start or with an end before its start, even on an empty list. `getShiftRotations` returns nothing for an inverted window. It also leaves out stored rotations that cover no day. Valid ranges and windows give exactly the results they give today. The pairwise overlap logic and the sort comparator are untouched. Existing entries in the list are still compared as before in `datesAreValid`, so a broken stored entry there is still the helper's problem. That case should probably be looked at separately.

A test should pin down several cases. A candidate of 10..5 must be rejected both against an empty list and against 30..40. A candidate without a start date must return false rather than throw. A same-day candidate must be accepted on an empty list. An open-ended candidate must still be rejected when it overlaps. For lookups, the window Jan 20..Jan 10 must return an empty list. A rotation from Jan 1 with no end must still be returned for Jan 10..20.

@@ -71,9 +71,16 @@
     }
 
     /**
-     * An empty list always accepts the candidate.
+     * A candidate without a start date, or whose end date lies before its start date, is always
+     * rejected, even by an empty list. Otherwise an empty list always accepts the candidate.
      */
     public boolean datesAreValid(final ShiftRotations shiftRotations_) {
+        // A range that is missing its start or runs backwards cannot be compared meaningfully
+        // with the other rotations, so it is rejected before the overlap checks.
+        if (!hasValidRange(shiftRotations_)) {
+            return false;
+        }
+
         final int size = size();
         boolean returnValue = false;
 
@@ -125,6 +132,20 @@
         return (from__ > from_ || from_ > till__) && (from__ > till_ || till_ > till__);
     }
 
+    /**
+     * Returns true when the rotation has a start date and its end date, if any, is not before it;
+     * a rotation that starts and ends on the same date is accepted.
+     */
+    private boolean hasValidRange(final ShiftRotations shiftRotations) {
+        final Date validFrom = shiftRotations.getValidFrom();
+        if (validFrom == null) {
+            return false;
+        }
+
+        return shiftRotations.getValidTill() == null ||
+               shiftRotations.getValidTill().getTime() >= validFrom.getTime();
+    }
+
     public List<ShiftRotations> getShiftRotations(final Date from, final Date till) {
         final List<ShiftRotations> returnValue = new ArrayList<ShiftRotations>();
 
@@ -132,7 +153,18 @@
             load();
         }
 
+        // An inverted window (till before from) covers no day at all, so no rotation meets it.
+        if (till.compareTo(from) < 0) {
+            return returnValue;
+        }
+
         for (final ShiftRotations shiftRotations : this) {
+            // A stored rotation without a start date, or ending before it starts, covers no day
+            // and is never matched.
+            if (!hasValidRange(shiftRotations)) {
+                continue;
+            }
+
             final Date validFrom = shiftRotations.getValidFrom();
             final Date validTill = shiftRotations.getInternalValidTill();
 
